Saving device info always writes the tag. Someone who only corrects the identifiers or model number, or only changes the warranty, still sends the tag along, and a caller without the current tag at hand sends an empty value in its place. The tag can already be saved alone, but the other two sections cannot.

Make it possible to save just the identifier fields, or just the warranty fields, so that nothing else is part of the request. Progress display and result handling should match the existing saves, and those saves must keep sending exactly what they send today.

The device info presenter builds one map of changed fields and sends it as a product update. The full save puts four identifier keys into a fresh map, ProductUniqueID, AlternateUniqueKey, DownloadedDeviceUniqueKey and ModelNo, and then passes that map to updateTagAndWarranty. That step adds its own keys and calls sendProductUpdate. The order is fixed, so whoever wants to save identifiers always goes through the tag step as well.

The cause of the awkwardness sits in that step. The warranty keys are guarded by isUnderWarrantyUpdated, but the TagName put stands after the guard with no condition, and the comment there says it is written even when null. So the warranty can be left out of a save and the tag cannot. A caller who has no tag to offer has no way of saying so; passing null does not mean leave it alone, it means TagName goes out with a null value.

Looking at the three sections of the screen, only the tag can be saved by itself. The comment on updateDeviceTag says its map may be null and that updateTagAndWarranty then creates one, so a null map with the warranty flag false yields a request with TagName and nothing more. The identifiers have no such route, and neither does the warranty, which can be added to a save but never makes up the whole of one.

An identifier save shows this. Take the values "A1" for the unique id, "B2" for the unique key, "M-100" for the model and null for the downloaded key, with the warranty flag false and no tag known. The present lines produce five entries: the four identifiers plus TagName with null. With updateIdentifiersOnly the same four values produce exactly four entries, and TagName is not a key in the map at all.

The warranty case is similar. With the flag true, isUnderWarranty true, warrantyTill "2026-05-01" and a tag of "Kitchen", an empty map passed to the tag step ends up with three entries, the two warranty keys and TagName. If the tag is not at hand, the third entry is still there and holds null. Through updateWarrantyOnly the map holds IsUnderWarranty and WarrantyTill and stops there, so the caller does not need to know the tag in order to extend a warranty date.

One alternative is to skip TagName whenever it is null inside updateTagAndWarranty. I decide against it because it changes what the existing saves send. The comment there states plainly that a null tag is written, and somebody may rely on that to clear a tag. Another alternative is a changed flag for the tag, like the one the warranty has. That would lengthen parameter lists that are already long and full of neighbouring strings and booleans, and each existing call would have to be touched.

Separate entry points for the two missing sections read better to me. Each one takes only the values it sends, so there is nothing to pass as a dummy. The warranty one also has no use for a changed flag, because calling it already says that the warranty was edited. Both finish in sendProductUpdate, so the nesting under updateObj, the choice of id key and the route back to the view stay shared with the saves that exist now.

I do not want the key names written out twice, since a typo in one copy would make the full save and the section save disagree without any compile error. So the four identifier puts move into a small private helper, and the two warranty puts into another, and both old and new paths call them. The full save still fills the same four keys with the same values before the tag step, and the warranty helper is called under the same isUnderWarrantyUpdated condition as today. The maps that existing callers cause are therefore identical.

The fragment already calls updateDeviceDetails and updateDeviceTag, and I leave both names and signatures alone. The class keeps a group of trailing methods with tab-facing names that forward to the steps, so I follow that pattern and offer updateDeviceIdentifiers and updateDeviceWarranty there. The class comment describes a single update path and calls the trailing methods aliases; it needs a sentence about the two shorter paths, and the note above the aliases should say what the new names are for.

Some edge cases carry over on purpose. A null among the identifiers is still written as null, because an identifier save covers all four fields, just as the full save does. A null warrantyTill is likewise sent, which makes sense when the warranty is switched off. The comment on sendProductUpdate says that with both ids at 0 nothing is sent and progress stays visible; the new paths inherit that, and I treat it as a separate matter instead of slipping a behaviour change into this one.

What the server does with a missing key still has to be checked, but the signs are good. Today's requests already omit the warranty keys when the flag is false, and a tag save with a null map omits every identifier, so the endpoint probably treats the contents of updateObj as a partial update. No new key is introduced and none changes its name or its type; the two new requests are simply smaller combinations of keys that already travel.

Tests should pin the contents of the map handed to the remote source. For an identifier save I want the key set to equal the four identifier names, checked as a whole set so that a stray TagName fails it. For a warranty save the key set should be the two warranty names, once with true and a date and once with false and null. Two further cases should hold the full save in place: null tag and flag false still gives five keys, and flag true gives seven.

@@ -3,9 +3,11 @@
  * updates, then hands them to RequestSubscriber with itself as the callback, and routes results
  * back by request name in onSuccess, onFailure and onError. The update path runs
  * updateProductDetails, then updateTagAndWarranty, then sendProductUpdate, and each step adds keys
- * to one shared map before it is wrapped and sent. The view passed to the base class is also cast
- * here to DeviceInfoView. Progress shown by the update steps is hidden in all three callbacks. The
- * trailing methods are aliases that forward to the steps above.
+ * to one shared map before it is wrapped and sent. Two shorter paths, updateIdentifiersOnly and
+ * updateWarrantyOnly, fill a map with just their own keys and go straight to sendProductUpdate.
+ * The view passed to the base class is also cast here to DeviceInfoView. Progress shown by the
+ * update steps is hidden in all three callbacks. The trailing methods are aliases that forward to
+ * the steps above.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo;
 
@@ -110,10 +112,7 @@
         // Identifier fields go in first. updateTagAndWarranty then adds tag and warranty keys to
         // this same map before the request is sent.
         HashMap<String, Object> updateObj = new HashMap<>();
-        updateObj.put("ProductUniqueID", productUniqueIdVal);
-        updateObj.put("AlternateUniqueKey", uniqueKey);
-        updateObj.put("DownloadedDeviceUniqueKey", downloadedDeviceUniqueKey);
-        updateObj.put("ModelNo", modelNo);
+        putIdentifiers(updateObj, productUniqueIdVal, uniqueKey, modelNo, downloadedDeviceUniqueKey);
         updateTagAndWarranty(product, tagName, isUnderWarrantyUpdated, isUnderWarranty, warrantyTill, updateObj);
     }
 
@@ -134,12 +133,55 @@
         // even when null. For example, with isUnderWarrantyUpdated false and tagName "Kitchen",
         // the map gains only TagName=Kitchen.
         if (isUnderWarrantyUpdated) {
-            updateObj.put("IsUnderWarranty", isUnderWarranty);
-            updateObj.put("WarrantyTill", warrantyTill);
+            putWarranty(updateObj, isUnderWarranty, warrantyTill);
         }
         updateObj.put("TagName", tagName);
 
         sendProductUpdate(product,updateObj);
+    }
+
+    /**
+     * Sends the four identifier fields and nothing else. TagName and the warranty keys are left
+     * out of the map, so the caller does not need to know the current tag.
+     */
+    void updateIdentifiersOnly(ConsumerProduct product,
+                               String productUniqueIdVal,
+                               String uniqueKey,
+                               String modelNo,
+                               String downloadedDeviceUniqueKey) {
+        view.showProgress();
+
+        HashMap<String, Object> updateObj = new HashMap<>();
+        putIdentifiers(updateObj, productUniqueIdVal, uniqueKey, modelNo, downloadedDeviceUniqueKey);
+        sendProductUpdate(product, updateObj);
+    }
+
+    /**
+     * Sends IsUnderWarranty and WarrantyTill and nothing else. There is no changed flag, since
+     * calling this already says that the warranty was edited.
+     */
+    void updateWarrantyOnly(ConsumerProduct product, boolean isUnderWarranty, String warrantyTill) {
+        view.showProgress();
+
+        HashMap<String, Object> updateObj = new HashMap<>();
+        putWarranty(updateObj, isUnderWarranty, warrantyTill);
+        sendProductUpdate(product, updateObj);
+    }
+
+    private void putIdentifiers(HashMap<String, Object> updateObj,
+                                String productUniqueIdVal,
+                                String uniqueKey,
+                                String modelNo,
+                                String downloadedDeviceUniqueKey) {
+        updateObj.put("ProductUniqueID", productUniqueIdVal);
+        updateObj.put("AlternateUniqueKey", uniqueKey);
+        updateObj.put("DownloadedDeviceUniqueKey", downloadedDeviceUniqueKey);
+        updateObj.put("ModelNo", modelNo);
+    }
+
+    private void putWarranty(HashMap<String, Object> updateObj, boolean isUnderWarranty, String warrantyTill) {
+        updateObj.put("IsUnderWarranty", isUnderWarranty);
+        updateObj.put("WarrantyTill", warrantyTill);
     }
 
     /**
@@ -216,7 +258,8 @@
         hideProgressAndShowError(true);
     }
 
-    // The device info tab calls the steps above under these names.
+    // Names for the device info tab to call the steps above by. updateDeviceIdentifiers and
+    // updateDeviceWarranty save one section on its own, without touching the tag.
 
     public void fetchModelNumbers(long productId) {
         fetchModelName(productId);
@@ -237,6 +280,21 @@
     }
 
     /**
+     * Saves the identifiers and model number alone. All four values are sent, including null ones.
+     */
+    void updateDeviceIdentifiers(ConsumerProduct product, String productUniqueIdVal, String uniqueKey,
+                                 String modelNo, String downloadedDeviceUniqueKey) {
+        updateIdentifiersOnly(product, productUniqueIdVal, uniqueKey, modelNo, downloadedDeviceUniqueKey);
+    }
+
+    /**
+     * Saves the warranty state and its end date alone.
+     */
+    void updateDeviceWarranty(ConsumerProduct product, boolean isUnderWarranty, String warrantyTill) {
+        updateWarrantyOnly(product, isUnderWarranty, warrantyTill);
+    }
+
+    /**
      * The caller's map, which may be null, is forwarded as is; updateTagAndWarranty creates one
      * when it is null.
      */
